Cached offline pages whose saved HTML path is relative or not in normalised form are never refreshed. The run loses track of their configs once the files are sorted. Every config with a saved HTML path should be considered for refresh, however its path is written.

In update(), the loop over the repository's configs fills two collections. It adds a File built from each saved HTML path to the list that gets sorted. It also puts the raw path string into fileUrlMap as the key for that config's page URL. After sorting, the code maps each file back by calling fileUrlMap.get(file.getAbsolutePath()). That lookup only works if the stored string already equals the absolute, normalised form that File produces. A relative path, or one with a doubled separator or a trailing slash, does not match.

Take a saved path of "/data/app/offline//index.html". The map key is that exact string, but getAbsolutePath() returns "/data/app/offline/index.html". The lookup yields null, and repository.getConfig(null) is called, which probably finds nothing. The config is skipped, so the page is never prefetched and no error is reported. A relative path such as "offline/index.html" fails the same way, because the lookup string gets the process's working directory in front of it. With the new keying, both cases store the key under the same string the lookup builds, so the URL is found and the config goes on to the isComplete, recent-update and needsUpdate filters as intended.

I could normalise at lookup time instead, but the sorted list only holds File objects, and the original string is gone by then. The simplest consistent fix is to build the File once while collecting. I then use its getAbsolutePath() as the map key, so insertion and lookup go through the identical conversion. Paths that are already absolute and clean produce the same key as before, so nothing changes for them. The order from LastModifiedComparator and the ten-item cap are untouched.

Two configs that share one saved path still collide in the map as they did before. That is a separate question, and I leave it alone. The comments describing the mapping need to say that the key is the absolute path. A test should give one config a path with a doubled separator and one with a clean absolute path, both complete and stale. It should then assert that prefetchHtml is called for both page URLs.

@@ -176,16 +176,18 @@
         if (firstUpdateTime == 0) {
             firstUpdateTime = updateStartTime;
         }
-        // Only configs with a saved HTML path take part; each path maps back to its page URL so
-        // that the sorted files can be turned back into configs.
+        // Only configs with a saved HTML path take part; each path is keyed by its absolute form,
+        // exactly as the sorted files are looked up below, so that they can be turned back into
+        // configs even when the saved path is relative or not normalised.
         Collection<OfflineConfig> configs = repository.getConfigs();
         List<File> files = new LinkedList<>();
         Map<String, String> fileUrlMap = new HashMap<>();
         for(OfflineConfig config : configs) {
             String path = config.getHtml() != null ? config.getHtml().getPath() : null;
             if (path != null) {
-                files.add(new File(path));
-                fileUrlMap.put(path, config.getHtmlUrl());
+                File file = new File(path);
+                files.add(file);
+                fileUrlMap.put(file.getAbsolutePath(), config.getHtmlUrl());
             }
         }
         // Sorted with the offline cache's last-modified comparator, so the ten-item cap below
@@ -193,8 +195,9 @@
         Collections.sort(files, new OfflineWebCache.LastModifiedComparator());
         List<OfflineConfig> workingConfigs = new ArrayList<>();
         for(File file : files) {
-            // Maps each sorted file back to its page URL by absolute path and looks the config up
-            // again; configs the repository no longer returns are skipped.
+            // Maps each sorted file back to its page URL by the same absolute path used as the key
+            // above and looks the config up again; configs the repository no longer returns are
+            // skipped.
             String url = fileUrlMap.get(file.getAbsolutePath());
             OfflineConfig config = repository.getConfig(url);
             if (config != null) {
